Issuers that live under a path, such as a tenant or realm path on a shared host, cannot be used today. The issuer is accepted with any path, but every endpoint from its discovery document must sit at the fixed root-level trusted path, for example /oauth2/token. A provider that serves its endpoints under the issuer's path is therefore always refused with "路径不受信". Endpoint paths should be expected under the issuer's own path, ignoring trailing slashes. An issuer at the host root must behave exactly as it does now, and all other checks and messages must stay unchanged.

Today `resolveEndpoint` does three things to a discovery value. It pulls a string out of the `JsonObject` for the key. It checks that the parsed `HttpUrl` uses https and the issuer's host and port, with no credentials, query or fragment. Then it compares `url.encodedPath()` with `CollectionUtils.valueFor(key, (Map) OidcEndpoints.defaultPaths)`. That comparison uses only the key. The issuer's path plays no part in it, even though `parseIssuer` deliberately accepts any path, and its Javadoc says so.

That mismatch is the gap. An issuer such as one whose encoded path is /tenant parses fine, and the same-origin check compares only scheme, host and port. But the path check then demands the root-level trusted path. Take token_endpoint: today /oauth2/token is accepted from that issuer, and /tenant/oauth2/token fails with "token_endpoint 路径不受信". Providers that host several issuers on one host serve their endpoints under each issuer's path, so the code turns away exactly the layout those issuers use. The discovery client resolves authorization_endpoint, token_endpoint, revocation_endpoint and userinfo_endpoint in turn from the parsed issuer. For such an issuer the very first call throws, and nothing gets configured.

The wanted rule is that the trusted path is the issuer's path, without trailing slashes, followed by the default path for the key. For an issuer at the host root, `HttpUrl` always reports an encoded path of "/". Dropping the trailing slash leaves nothing to prepend, so the expected path is exactly what `defaultPaths` lists. The root case therefore behaves as it does now, which is what existing configurations rely on. With an issuer at /tenant or /tenant/, token_endpoint must carry /tenant/oauth2/token.

I want two small private helpers rather than inline string work inside `resolveEndpoint`. `issuerPrefix` takes the issuer's encoded path and strips every trailing '/'. It uses a loop rather than removing a single character, so /tenant// and /tenant/ both give /tenant, and "/" gives an empty prefix. `trustedPath` looks up the default path for the key, prepends the prefix and returns the joined path. The comparison in `resolveEndpoint` then becomes `url.encodedPath().equals(trustedPath(issuer, key))`. Its message, "路径不受信", and its position after the same-origin and extras checks stay as they are. The order of rejections and every message text therefore stay the same.

I considered reusing `withEncodedPath` to build the full expected URL from the issuer and comparing whole strings. It already sets an encoded path on the issuer's builder and clears the query and fragment. But that would fold the origin check and the path check into one string comparison. A wrong host and a wrong path would then surface under the same message, or the origin message would need reordering, and both messages have to stay as they are. The origin checks already work on components, so comparing only the encoded path is the narrower change. Both sides stay in encoded form, which avoids surprises with percent-escapes in a tenant name.

The lookup needs care so that unknown keys keep their present outcome. The current code passes whatever `valueFor` returns straight to `equals`. A missing entry or a non-string value can never equal an encoded path, so the result is the path rejection. In `trustedPath` I store the result as an `Object` and return null unless it is a `String`. The `equals(null)` then yields false and the same exception follows. If `valueFor` itself throws for a missing key, it probably still does, because the call is identical.

A second guard handles a default path that does not begin with '/'. Today such a value can never match, because an `HttpUrl` encoded path always starts with a slash. Joined naively to a prefix, "oauth2/token" after /tenant would produce /tenantoauth2/token and could match a path nobody meant to trust. So `trustedPath` also returns null when the default path lacks a leading slash. It checks this with `NumberParser.startsWith(path, "/", false)`, the same call `withEncodedPath` already uses. For a root issuer this keeps the present result, which is no match at all.

The two worked examples follow. Take an issuer parsed from a URL whose path is "/" and a token_endpoint value with path /oauth2/token on the same origin. The prefix is empty, the trusted path is /oauth2/token, and the value is accepted, just as today. Now take an issuer whose path is /tenant with the same value. Today it is accepted. Under the new rule the expected path is /tenant/oauth2/token, so it is rejected with "token_endpoint 路径不受信". A value with /tenant/oauth2/token, which today fails with that message, is now returned as `url.toString()`.

That second result is a deliberate difference. An issuer with a path paired with endpoints at the root would stop validating. Such a setup is probably rare, because the discovery document of a tenant-scoped issuer normally lists tenant-scoped endpoints. The task asks for this, and it is the only caller-visible change.

There are edge cases in the prefix itself. Internal empty segments such as /a//b are kept as they are, so the endpoint must repeat them exactly. That is consistent with the existing "exact path" rule, which already rejects /oauth2/token/ for a trailing slash. I leave `parseIssuer` alone apart from its Javadoc. It still returns the same `HttpUrl` and throws the same messages, so callers get what they got before. Normalising the issuer there would change the returned value.

Several comments become false and need mending. The class header says the endpoint has "exactly the trusted path from OidcEndpoints.defaultPaths". The `resolveEndpoint` Javadoc and the comment above the path check present /oauth2/token and /oauth2/auth as the only accepted paths. The `parseIssuer` Javadoc says the issuer's components serve only the same-origin check. Each one should now say that the trusted path sits under the issuer's path, with a root and a /tenant example where that helps.

A test should pin several cases. A root issuer still accepts exactly the default paths and still rejects /token and /oauth2/token/. An issuer at /tenant accepts /tenant/oauth2/token and rejects /oauth2/token with the unchanged message. Issuers at /tenant/ and /tenant// behave like /tenant. A key absent from `defaultPaths` is still rejected by the path check. One more case should show that an endpoint with a query still fails on the extras message before the path is considered.

@@ -3,8 +3,9 @@
  * parsed URL and requires https, certain empty components and no query or fragment.
  * resolveEndpoint reads one key from a discovery document, parses its string and accepts it only
  * if it shares the issuer's scheme, host and port, carries no extras, and has exactly the trusted
- * path from OidcEndpoints.defaultPaths. Every rejection is an IllegalArgumentException whose
- * message names the key or the issuer.
+ * path from OidcEndpoints.defaultPaths placed under the issuer's own path (without its trailing
+ * slashes). An issuer at the host root therefore keeps the default paths unchanged. Every
+ * rejection is an IllegalArgumentException whose message names the key or the issuer.
  */
 package app.auth;
 
@@ -36,9 +37,11 @@
     }
 
     /**
-     * Example: for key token_endpoint the parsed value must have the path /oauth2/token exactly. A
-     * value on the issuer's host whose path is /token or /oauth2/token/ is still rejected by the
-     * path check.
+     * Example: for key token_endpoint and an issuer at the host root the parsed value must have the
+     * path /oauth2/token exactly; for an issuer whose path is /tenant or /tenant/ it must have the
+     * path /tenant/oauth2/token exactly. A value on the issuer's host whose path is /token or
+     * /oauth2/token/ is still rejected by the path check, and so is /oauth2/token itself when the
+     * issuer's path is /tenant.
      */
     public static final String resolveEndpoint(HttpUrl issuer, JsonObject document, String key) {
         kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) document.get(key);
@@ -83,9 +86,11 @@
             String message = key.concat(" 不能带凭据、查询或片段");
             throw new IllegalArgumentException(message.toString());
         }
-        // The key selects its trusted path from OidcEndpoints.defaultPaths, and the value's path
-        // must equal it. For example, authorization_endpoint accepts only /oauth2/auth.
-        if (!url.encodedPath().equals(CollectionUtils.valueFor(key, (Map) OidcEndpoints.defaultPaths))) {
+        // The key selects its trusted path from OidcEndpoints.defaultPaths, which is placed under
+        // the issuer's path, and the value's path must equal the result. For example,
+        // authorization_endpoint accepts only /oauth2/auth from an issuer at the host root and
+        // only /tenant/oauth2/auth from an issuer at /tenant.
+        if (!url.encodedPath().equals(trustedPath(issuer, key))) {
             String message = key.concat(" 路径不受信");
             throw new IllegalArgumentException(message.toString());
         }
@@ -93,8 +98,27 @@
     }
 
     /**
+     * The encoded path an endpoint for key must have: the issuer's path without trailing slashes,
+     * followed by the trusted path that OidcEndpoints.defaultPaths holds for key. Returns null when
+     * the key has no trusted string path or that path does not begin with '/', so the comparison
+     * in resolveEndpoint fails just as it would against the bare default.
+     */
+    private static String trustedPath(HttpUrl issuer, String key) {
+        Object trusted = CollectionUtils.valueFor(key, (Map) OidcEndpoints.defaultPaths);
+        if (!(trusted instanceof String)) {
+            return null;
+        }
+        String path = (String) trusted;
+        if (!NumberParser.startsWith(path, "/", false)) {
+            return null;
+        }
+        return issuerPrefix(issuer).concat(path);
+    }
+
+    /**
      * No path check is applied here, so the issuer may carry any path. Its components later serve
-     * as the reference for resolveEndpoint's same-origin check.
+     * as the reference for resolveEndpoint's same-origin check, and its path, without trailing
+     * slashes, becomes the prefix of every trusted endpoint path.
      */
     public static HttpUrl parseIssuer(String issuer) {
         k7.j_2.e("<this>", issuer);
@@ -111,6 +135,20 @@
         return url;
     }
 
+    /**
+     * The issuer's encoded path with every trailing '/' dropped. A root issuer, whose path is "/",
+     * yields nothing, so its trusted paths stay exactly as OidcEndpoints.defaultPaths lists them;
+     * /tenant, /tenant/ and /tenant// all yield /tenant.
+     */
+    private static String issuerPrefix(HttpUrl issuer) {
+        String path = issuer.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     public final kotlinx.serialization.KSerializer serializer() {
         return OidcEndpointsSerializer.INSTANCE;
     }
